After a source save loads, the path field shows only the save's name, not which file it came from. With several copies of a save around, the user cannot check which one is the source. The full path should be available on hover, and cleared when the source is reset.

When a file is approved and loads, the panel puts `source.getSaveName()` into the read-only `pathField`, moves the caret to the start and enables the other source panels. The file itself is held only in the local `file` variable and in the chooser's selection, and is not shown anywhere. Two saves with the same name, such as a memory card image and a `.psu` export of the same game, look the same in the field. Nothing in the panel shows which one is loaded. When the format is unknown or `loadFile` returns true, the field goes back to "Choose Source File" and the panels from index 1 onward are disabled.

I want to attach the absolute path of the loaded file to `pathField` as a tooltip. The field keeps showing the save name it shows today, and hovering shows where the data came from. Putting the path into the field text would change what the field shows and would crowd the 20-column mono field. A separate label would change the panel's layout. A tooltip is the least intrusive choice, and `pathField` already supports it as a `JTextField`.

The tooltip has to follow the field's state. Both reset paths, the "Invalid input file" branch and the failed `loadFile` branch, set it back to null with their text reset. Otherwise a stale path from an earlier good load would still show beside "Choose Source File". The "does not exist" path returns before touching the field, so the field and tooltip keep whatever they had, as the text already does. Nothing else changes: messages, enabling order and the `refreshEditors` call stay as they are. A test should check three things: the tooltip equals the absolute path after a good load, it is null after an invalid-size file, and it is null after a failed load.

For example, take a 64512-byte file `/saves/ffx.psu`. Today the field shows the save name and has no tooltip. After the change, hovering shows `/saves/ffx.psu`. Now pick a 1000-byte file. Today the field resets and the panels are disabled. After the change the same happens and the tooltip is cleared as well.

@@ -151,6 +151,8 @@
     JOptionPane.showMessageDialog(this, "ERROR: Invalid input file", "ERROR", JOptionPane.ERROR_MESSAGE);
     pathField.setText("Choose Source File");
     pathField.setCaretPosition(0);
+    // No source is loaded any more, so no path is offered on hover.
+    pathField.setToolTipText(null);
 
     // The loop starts at 1, so sourcePanels[0] stays enabled.
     for( int i = 1; i < app.sourcePanels.length; i++ ) {
@@ -175,6 +177,7 @@
 
     pathField.setText("Choose Source File");
     pathField.setCaretPosition(0);
+    pathField.setToolTipText(null);
 
     for( int i = 1; i < app.sourcePanels.length; i++ ) {
 
@@ -188,6 +191,8 @@
 
    pathField.setText(source.getSaveName());
    pathField.setCaretPosition(0);
+   // The field shows only the save name; hovering shows the file it came from.
+   pathField.setToolTipText(file.getAbsolutePath());
 
    for( int i = 1; i < app.sourcePanels.length; i++ ) {
 
